A client that wants to hand its overlay state subscription to a different listener has to unsubscribe and subscribe itself. It can miss a change in between, or lose a token when one step fails. Offer this as one operation that works with existing services.

Today the interface knows only the two separate steps: subscribeOverlayStateListener hands over a binder and returns a token, and unsubscribeOverlayStateListener takes a token back. A client that swaps listeners has to choose the order itself. If it unsubscribes "a" first and then subscribes, a state change between the two calls reaches nobody, and if the second call fails it has no subscription at all.

I want a replaceOverlayStateListener that subscribes the new listener first and only then releases the old token. The price is that both listeners may hear the same change for a moment, which is harmless for a state string, while a missed change is not. A dedicated transaction could let the service do the swap itself, but the numbered codes run from 1 to 4 and an already installed service would not know a fifth. A default method built from the two existing calls needs nothing new on the wire, and existing implementers of the interface keep compiling. It does need Java 8 language level, which the build probably has but is worth checking.

The failure cases decide the shape. A null token means the subscription was not granted; OverlayStateClient already treats null from subscribing as a failure. In that case the old subscription must stay and null goes back to the caller. A service might also answer with the very token passed in, for instance when the same listener is registered again; releasing it would then kill the live subscription, so I return it untouched. If releasing the old token throws, the caller never receives the new one, so I drop the new subscription before rethrowing. Should that cleanup throw as well, its exception is the one the caller sees.

With old token "a" and a service that answers "b", the result is "b" and "a" is released. With a null answer the result is null and "a" is still active. A test with a fake implementation should pin the call order, the null and same-token cases, and that "b" is released when releasing "a" throws.

@@ -2,7 +2,8 @@
  * Lets a client read an overlay state string from a service and subscribe to its changes by
  * handing over a listener binder. subscribeOverlayStateListener sends the listener's binder and
  * returns a String token, and unsubscribeOverlayStateListener takes such a token back, so the
- * token links the two calls. Stub.asInterface gives the client either the local implementation or
+ * token links the two calls. replaceOverlayStateListener builds on both to move a subscription to
+ * another listener. Stub.asInterface gives the client either the local implementation or
  * a Proxy. The Proxy writes the interface token and the arguments under a transaction code, and
  * Stub.onTransact checks the token, decodes the arguments, dispatches and writes an exception
  * marker plus any result.
@@ -39,6 +40,25 @@
      * records reaches the caller.
      */
     void unsubscribeOverlayStateListener(String token) throws RemoteException;
+    /**
+     * Subscribes listener before releasing token, so no change is missed, though both listeners
+     * may receive one. Returns the new token, or null with the old subscription left in place.
+     */
+    default String replaceOverlayStateListener(String token, IOverlayStateListener listener) throws RemoteException {
+        String newToken = subscribeOverlayStateListener(listener);
+        // The same token means the same subscription, which must not be released.
+        if (newToken == null || newToken.equals(token)) {
+            return newToken;
+        }
+        try {
+            unsubscribeOverlayStateListener(token);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never receives newToken here, so nobody else could release it.
+            unsubscribeOverlayStateListener(newToken);
+            throw e;
+        }
+        return newToken;
+    }
 
     /**
      * Four codes counted from FIRST_CALL_TRANSACTION = 1: getServiceApiVersion 1, getOverlayState
